Thumbnails in the crop screen are always loaded at 180 by 180 pixels, whatever the size of the view that shows them. On dense or large screens this can look soft, and on low-memory devices it may be more than is needed, yet the app cannot change it. Let whoever creates the crop engine, or its Glide image engine directly, optionally choose the thumbnail edge length in pixels. A size that is zero or negative should be rejected at construction with a clear message. Existing callers must keep compiling and still get 180, and the crop bitmap must not be affected.

The thumbnail overload of loadImage ends its Glide request with override(180, 180) and then into(imageView). The override fixes the requested size, so Glide does not take it from the ImageView, and the comment above the method says as much. Neither CropFileEngineImpl, which takes only appContext, nor GlideCropImageEngine, which takes nothing, offers a way to ask for another size. The number is therefore a decision that the app cannot revisit without touching this code.

What that costs depends on the view. If the ImageView is 360 pixels wide, the request still asks for 180 by 180, so the picture has to be stretched to twice its requested width and looks soft. If the view is 90 pixels wide, the request covers four times the pixels that the view can show. I do not know which sizes the crop screen really uses for its thumbnails, and that still has to be checked on a device, but a single pixel count is unlikely to suit every density.

The simplest alternative is to drop the override and let Glide measure the view. I decide against it because it would change the result for everyone who is content with 180, and the outcome would then depend on layout parameters that belong to the crop library. Converting 180 from dp to pixels has the same drawback, since it would silently change what existing screens load. An explicit size in pixels, with 180 as the default, changes nothing until somebody asks for it.

The value has to travel through two classes. An app creates CropFileEngineImpl, while GlideCropImageEngine is created inside onStartCrop for each crop. So the outer constructor takes thumbnailSize, keeps it, and passes it to GlideCropImageEngine when it calls setImageEngine. The nested class takes the same parameter, because it is public and can be constructed on its own. Both defaults refer to DEFAULT_THUMBNAIL_SIZE, so the number 180 lives in one place and the two classes cannot drift apart.

Compatibility is mostly a matter of the constructors. ProfileEdit.kt calls CropFileEngineImpl(context), which still compiles and resolves to a thumbnailSize of 180. I also put @JvmOverloads on the outer constructor so that the one-argument form remains a real constructor for any Java code that uses it. GlideCropImageEngine needs no such annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

A zero or negative length makes no sense as a thumbnail size, and if it reached Glide the mistake would only surface during a load, far from the line that caused it. Both classes therefore check the value in an init block through one private helper, checkThumbnailSize. Checking in the outer class matters most, because otherwise a bad value would sit unnoticed until the user starts a crop. I set no upper limit: a very large value wastes memory, but where it becomes unreasonable depends on the app.

Some concrete values make the effect clear. With CropFileEngineImpl(context), the thumbnail request is override(180, 180) both before and after. With CropFileEngineImpl(context, 360), which does not compile today, the request becomes override(360, 360), which matches the 360-pixel view from above. CropFileEngineImpl(context, 0) throws an IllegalArgumentException with the message "thumbnailSize must be positive: 0". The other loadImage overload, documented as decoding the image at width by height, takes its size from its own arguments and never reads thumbnailSize.

The comment on the thumbnail method says that loading is always resized to 180 by 180, which stops being true, so it has to describe the configured size instead. Tests should pin down that the default is 180 in both classes, that 1 is accepted, and that 0 and -1 are rejected by each constructor. A test that loads a larger picture with a custom size and inspects the requested dimensions would cover the path into Glide, and one that goes through onStartCrop would show that the outer value really reaches the image engine.

@@ -23,8 +23,30 @@
 
 /**
  * 裁剪引擎参数配置
+ *
+ * @param thumbnailSize edge length in pixels of the square that crop screen thumbnails are resized
+ * to. Must be positive. The crop bitmap itself is not affected.
  */
-class CropFileEngineImpl(private val appContext: Context) : CropFileEngine {
+class CropFileEngineImpl @JvmOverloads constructor(
+    private val appContext: Context,
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+) : CropFileEngine {
+
+    companion object {
+        /**
+         * Thumbnail edge length in pixels when the caller does not choose one.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+
+        private fun checkThumbnailSize(size: Int) {
+            require(size > 0) { "thumbnailSize must be positive: $size" }
+        }
+    }
+
+    init {
+        // Checked here as well as in the image engine, so a bad size fails before any crop starts.
+        checkThumbnailSize(thumbnailSize)
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -39,14 +61,24 @@
         uCrop.withOptions(options!!)
         // A new GlideCropImageEngine is attached per crop, so image loading inside UCrop goes
         // through Glide.
-        uCrop.setImageEngine(GlideCropImageEngine())
+        uCrop.setImageEngine(GlideCropImageEngine(thumbnailSize))
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
     /**
      * 裁剪图片加载引擎
+     *
+     * @param thumbnailSize edge length in pixels of the square that thumbnails are resized to. Must
+     * be positive.
      */
-    class GlideCropImageEngine : UCropImageEngine {
+    class GlideCropImageEngine(
+        private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+    ) : UCropImageEngine {
+
+        init {
+            checkThumbnailSize(thumbnailSize)
+        }
+
         /**
          * Decodes the image at width by height and reports the bitmap through call.
          */
@@ -80,8 +112,8 @@
         }
 
         /**
-         * Thumbnail loading is always resized to 180 by 180 pixels regardless of the ImageView's
-         * size.
+         * Thumbnails are resized to thumbnailSize by thumbnailSize pixels regardless of the
+         * ImageView's size.
          */
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             if (isInvalidContext(context)) {
@@ -89,7 +121,7 @@
             }
             Glide.with(context)
                 .load(url)
-                .override(180, 180)
+                .override(thumbnailSize, thumbnailSize)
                 .into(imageView)
         }
 
